A heartbeat refreshes channels, programme guide, recordings, reminders, profile, favourites and bookmarks in sequence, and the first refresh that throws cancels everything after it. A failed channel download therefore leaves the other data stale, the privacy state unset and no next run planned by the response handling. A changed user filter is also marked as applied before its channel download succeeds, so a failure can hide the change from later heartbeats. One failing refresh should not hold back unrelated ones, the next heartbeat should always be scheduled, and failed filter changes should be retried. Callers must still receive the failure.

`processHeartbeatResponse` is one long suspend function that refreshes every kind of data in turn. Nothing separates the parts, so an exception from `downloadChannels` leaves the function at once. Recordings, reminders, profile, favourites and bookmarks are then not even compared, although none of them needs the channel list to have been downloaded in this run. The assignment of `privacyAccepted` and the posting of the next run sit at the very end, so they are lost as well.

`doHeartbeat` covers part of this, because its catch block posts a new run after 15 minutes and reports the error. The next run starts from the top again, however. If the channel download keeps failing, every later refresh is blocked for as long as that lasts. `AuthenticateRepositoryImpl` also calls `processHeartbeatResponse` directly, and on that path the function itself schedules nothing when a refresh throws.

There is a second problem in the channel part. `cachedUserFilter` is written before `downloadChannels` runs, and that key is one side of the comparison that triggers the download. If the download throws, the preference already claims that the new filter has been applied. The next heartbeat finds the two filters equal and downloads the list only if the channel cache is outdated for some other reason.

Take a stored `cachedUserFilter` of "A" and a response whose filter is "B", with an up-to-date channel cache and a `downloadChannels` that throws. Under the present lines `cachedUserFilter` becomes "B", the exception leaves the function, and the recordings comparison is never reached. On the next heartbeat "B" equals "B", so the full download does not happen again. With the new order `cachedUserFilter` stays "A", the recordings and the later steps still run, and the next heartbeat compares "B" with "A" and tries the download again.

I want each kind of data to be a step of its own: a private suspend function that is run through one helper, `runRefreshStep`. The helper catches an `Exception`, logs which step failed, adds the exception to a list and lets the next step start. The existing code already falls into these parts, each with its own "latest" and "cached" preference, so the function boundaries follow lines that are there today and the comparisons keep their present form.

The programme guide needs more care. It is fetched for `channelRepositoryImpl.dao.getAllChannels()`, and `latestChannelProgramFetch` is stamped after the fetch returns. If the guide ran as an independent step after a failed channel download, it could be fetched for an old list and then count as fresh. So I move it into `refreshProgrammeGuide` but call it at the end of `refreshChannels`, inside the same step. A channel failure still skips the guide and leaves its timestamp alone, as it does now.

The failures must not disappear. `doHeartbeat` relies on an exception to reach its catch block, and the authentication code probably has its own handling for a failing call. After all steps have run and the next heartbeat is posted, I therefore rethrow the first failure. It is the same instance that callers receive today, so its type and message do not change. Later failures are attached to it with `addSuppressed`, which means a report still shows that bookmarks failed as well as channels.

Swallowing the failures and only logging them would be simpler, but callers would then take a partial refresh for a complete one, and `GlobalState.postError` would no longer hear about it. Wrapping them in a new exception type would keep the information, but it would break any caller that checks the type. Starting the steps in parallel would isolate them too. However, the channel and favourites parts both call `fetchAndSaveFavorites`, and I do not want those two calls to overlap.

Cancellation is the one exception that must not be collected. If the calling coroutine is cancelled in the middle of a step, carrying on with the remaining steps would be wrong, so `runRefreshStep` rethrows `CancellationException` immediately. That needs an import from the coroutines library, which this class already uses. In that case no further step runs and the function does not schedule a run, which matches what cancellation does at present.

Scheduling now happens in two places with the same three operations: setting `nextHeartbeatTime`, clearing the handler and posting the runnable. I put them in `scheduleNextHeartbeat`, which both places call. Suppose `nextCallInterval` is 300 and a step fails. Today `processHeartbeatResponse` posts nothing. Afterwards it posts a run in 300000 ms and then throws. When `doHeartbeat` is the caller, its catch block replaces that run with the default 900000 ms, so its delay after a failure stays as it is. When the call comes directly from `AuthenticateRepositoryImpl`, the run in 300000 ms stays in place unless something else reschedules it.

Moving the `cachedUserFilter` write rests on one assumption. `downloadChannels` probably does not read that preference itself, since the neighbouring comparison treats it as a record of what has been downloaded, but this still has to be checked. I place the write directly after the download and before `fetchAndSaveFavorites`. If only the favourites call throws, the channel list has in fact been fetched for the new filter and does not need to be downloaded again.

Reminders keep an existing weakness. `deleteAll` runs before `downloadReminders`, so a failed download leaves the local table empty. As the steps no longer wait for each other's success, this step can now be reached in a run where channels have already failed. I accept that, because it only happens when the reminder version differs. The cached reminder version is probably written only by a successful download, so the next heartbeat should fill the table again.

The order of the steps stays the same, and so do the preference keys, the "-2" default and the signature with its `forceUpdate` default. When nothing fails, the same calls are made in the same order, `privacyAccepted` is set and the next run is posted after the server's interval. The visible differences are confined to the failure path, apart from `cachedUserFilter` being written just after the channel download instead of just before it.

Tests should pin down the failure path first. With `downloadChannels` throwing and every version changed, the recordings, reminders, profile, favourites and bookmarks refreshes must all be called, the guide must not be fetched, `cachedUserFilter` must keep its old value and the original exception must reach the caller. With two failing steps, the second exception should appear among the suppressed ones of the first. A third case should throw a `CancellationException` from the recordings step and check that the reminders are not touched. A fourth should check that `nextHeartbeatTime` lies in the future after a failed direct call.

@@ -33,6 +33,7 @@
 import com.lorlerex.common.repositories.RemindersRepository
 import com.lorlerex.common.repositories.fetchTimeRangeItems
 import app.crash.GlobalState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -86,19 +87,22 @@
                 val networkData = safeApiCall(true) { cytaApi.onlineHeartBeat(OnlineHeartbeatRequest()) }
                 processHeartbeatResponse((networkData as OnlineHeartbeatResponse).toHeartbeatResponseUI(), false)
             } catch (ex: Exception) {
-                // Any failure, including a failed cast of the response, clears every pending
-                // callback. The next heartbeat is then scheduled after the default interval.
-                handler.removeCallbacksAndMessages(null)
-                // nextHeartbeatTime is kept in step with the posted delay so onStart can compute
-                // the remaining wait. The delay is 15 minutes, which is 900000 ms.
-                nextHeartbeatTime = System.currentTimeMillis() + 15 * 60 * 1000L
-                handler.postDelayed(heartbeatRunnable, 15 * 60 * 1000L)
+                // Any failure, including a failed cast of the response or a failed refresh step,
+                // replaces the pending run. The next heartbeat then comes after the default
+                // interval of 15 minutes, which is 900000 ms.
+                scheduleNextHeartbeat(15 * 60 * 1000L)
                 GlobalState.postError(ex)
                 AppLogger.error(ex)
             }
         }
     }
 
+    /**
+     * Refreshes each kind of data in a step of its own, so a step that fails does not hold back
+     * the steps after it. The next heartbeat is scheduled in either case. Afterwards the first
+     * failure is rethrown, with any later failures attached to it as suppressed exceptions.
+     * Cancellation is not collected and ends the run at once.
+     */
     suspend fun processHeartbeatResponse(heartbeatResponse: HeartBeatResponseUI?, forceUpdate: Boolean = false) {
         // nextCallInterval is in seconds. For example, 300 gives 300000 ms, and a missing response
         // or interval falls back to 900 s, which is 900000 ms.
@@ -107,6 +111,55 @@
         // An absent filter is stored as an empty string rather than null.
         PrefsHelper.saveString("latestUserFilter", heartbeatResponse?.userFilter ?: "")
 
+        // The programme guide depends on the channel list, so both belong to one step. The other
+        // steps compare their own versions and do not rely on an earlier step's success.
+        val failures = mutableListOf<Exception>()
+        runRefreshStep("channels and programme guide", failures) { refreshChannels(heartbeatResponse, forceUpdate) }
+        runRefreshStep("recordings", failures) { refreshRecordings(heartbeatResponse) }
+        runRefreshStep("reminders", failures) { refreshReminders(heartbeatResponse) }
+        runRefreshStep("profile", failures) { refreshProfile(heartbeatResponse, forceUpdate) }
+        runRefreshStep("favourites", failures) { refreshFavorites(heartbeatResponse) }
+        runRefreshStep("bookmarks", failures) { refreshBookmarks(heartbeatResponse) }
+
+        // Null when the response or the field is null, and privacyAccepted then becomes null too.
+        val acceptedPrivacy = heartbeatResponse?.needSignPrivacyStatement?.not()
+        if (privacyAccepted != acceptedPrivacy) {
+            privacyAccepted = acceptedPrivacy
+        }
+        scheduleNextHeartbeat(interval)
+
+        // Callers still learn about the failure, but only after every step had its turn.
+        failures.firstOrNull()?.let { firstFailure ->
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Runs one refresh step and adds its exception, if any, to failures instead of letting it
+     * end the whole heartbeat.
+     */
+    private suspend fun runRefreshStep(
+        stepName: String,
+        failures: MutableList<Exception>,
+        step: suspend () -> Unit
+    ) {
+        try {
+            step()
+        } catch (ex: CancellationException) {
+            // A cancelled caller must not go on to the remaining steps.
+            throw ex
+        } catch (ex: Exception) {
+            AppLogger.debug("Heartbeat - Refreshing $stepName failed: $ex")
+            failures.add(ex)
+        }
+    }
+
+    /**
+     * Brings the channel list or its dynamic properties up to date, and then the programme guide.
+     * A failure in the channel part also skips the guide.
+     */
+    private suspend fun refreshChannels(heartbeatResponse: HeartBeatResponseUI?, forceUpdate: Boolean) {
         // The channel version has the form "channel|subscribe". The whole channel and guide block
         // is skipped when the response or its channel version is missing.
         val versionArr = heartbeatResponse?.personalDataVersions?.channel?.split("|")
@@ -130,12 +183,12 @@
                     "cachedUserFilter", null
                 )
                 // A full channel download happens when the cache is outdated or the filter
-                // changed. cachedUserFilter is updated first so the next heartbeat sees the
-                // filters as equal.
+                // changed. cachedUserFilter is written only after the download returns, so a
+                // download that throws is tried again on the next heartbeat.
                 if (channelVersionChanged || !sameUserFilter) {
                     AppLogger.debug("Update channel list")
+                    channelRepositoryImpl.downloadChannels()
                     PrefsHelper.saveString("cachedUserFilter", heartbeatResponse.userFilter)
-                    channelRepositoryImpl.downloadChannels()
                     favoritesRepository.fetchAndSaveFavorites()
                 } else if (channelRepositoryImpl.isChannelCacheOutdated() || (PrefsHelper.getStringPref("cachedSubscribeVersion", null) != PrefsHelper.getStringPref("latestSubscribeVersion", null))) {
                     // Only the dynamic properties are refreshed, when the subscribe version
@@ -145,40 +198,57 @@
                     favoritesRepository.fetchAndSaveFavorites()
                 }
 
-                // The program is refetched half an hour before the four-hour refresh period ends
-                val programFetchDue = try {
-                    // If the stored value does not parse, the catch makes the fetch not due. With
-                    // no stored value the fetch is also not due, so the guide is fetched only by
-                    // forceUpdate until this key exists.
-                    val lastFetchTime = PrefsHelper.getStringPref("latestChannelProgramFetch", null)?.toLong()
-                    val refreshRate = (4 * 1000 * 60 * 60).toLong()
-                    val minutesBuffer = (30 * 1000 * 60).toLong()
-                    val currentTime = System.currentTimeMillis()
-                    // Due 3.5 hours (12600000 ms) after the last fetch; a fetch at 10:00 becomes
-                    // due at 13:30.
-                    lastFetchTime != null && currentTime >= (lastFetchTime + refreshRate - minutesBuffer)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
-                if (forceUpdate || programFetchDue) {
-                    AppLogger.debug("Heartbeat - Fetch new channels program")
-                    playbillRepository.fetchTimeRangeItems(channelRepositoryImpl.dao.getAllChannels())
-                    // The timestamp is saved only after the fetch call returns, so a fetch that
-                    // throws leaves the next heartbeat still due.
-                    PrefsHelper.saveString("latestChannelProgramFetch", System.currentTimeMillis().toString())
-                }
+                refreshProgrammeGuide(channelRepositoryImpl, forceUpdate)
             }
         }
-
-        // Recordings are compared and refreshed even when the channel block was skipped.
+    }
+
+    /**
+     * Fetches the guide for the stored channel list. It is called only after the channel list has
+     * been dealt with, so a failed channel download never stamps the guide as fresh.
+     */
+    private suspend fun refreshProgrammeGuide(channelRepositoryImpl: ChannelRepositoryImpl, forceUpdate: Boolean) {
+        // The program is refetched half an hour before the four-hour refresh period ends
+        val programFetchDue = try {
+            // If the stored value does not parse, the catch makes the fetch not due. With no
+            // stored value the fetch is also not due, so the guide is fetched only by forceUpdate
+            // until this key exists.
+            val lastFetchTime = PrefsHelper.getStringPref("latestChannelProgramFetch", null)?.toLong()
+            val refreshRate = (4 * 1000 * 60 * 60).toLong()
+            val minutesBuffer = (30 * 1000 * 60).toLong()
+            val currentTime = System.currentTimeMillis()
+            // Due 3.5 hours (12600000 ms) after the last fetch; a fetch at 10:00 becomes due at
+            // 13:30.
+            lastFetchTime != null && currentTime >= (lastFetchTime + refreshRate - minutesBuffer)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (forceUpdate || programFetchDue) {
+            AppLogger.debug("Heartbeat - Fetch new channels program")
+            playbillRepository.fetchTimeRangeItems(channelRepositoryImpl.dao.getAllChannels())
+            // The timestamp is saved only after the fetch call returns, so a fetch that throws
+            // leaves the next heartbeat still due.
+            PrefsHelper.saveString("latestChannelProgramFetch", System.currentTimeMillis().toString())
+        }
+    }
+
+    /**
+     * Recordings are compared and refreshed even when the channel step was skipped or failed.
+     */
+    private suspend fun refreshRecordings(heartbeatResponse: HeartBeatResponseUI?) {
         PrefsHelper.saveString("latestPvrVersion", heartbeatResponse?.personalDataVersions?.pvrVersion
             ?: "-2")
         // The recordings cache (the home's recordings row) follows the platform's PVR version.
         if (PrefsHelper.getStringPref("cachedPvrVersion", null) != PrefsHelper.getStringPref("latestPvrVersion", null)) {
             (recordingsRepository as RecordingsRepositoryImpl).downloadRecordings()
         }
-
+    }
+
+    /**
+     * Replaces the stored reminders when the platform reports another reminder version.
+     */
+    private suspend fun refreshReminders(heartbeatResponse: HeartBeatResponseUI?) {
         PrefsHelper.saveString("latestReminderVersion", heartbeatResponse?.personalDataVersions?.reminder
             ?: "-2")
         (remindersRepository as RemindersRepositoryImpl).let { remindersRepositoryImpl ->
@@ -192,7 +262,12 @@
                 remindersRepositoryImpl.downloadReminders()
             }
         }
-
+    }
+
+    /**
+     * Downloads the profile when its version differs, except on forced runs.
+     */
+    private suspend fun refreshProfile(heartbeatResponse: HeartBeatResponseUI?, forceUpdate: Boolean) {
         PrefsHelper.saveString("latestProfileVersion", heartbeatResponse?.personalDataVersions?.profile
             ?: "-2")
         // On forced runs the cached profile version is set equal to the latest one, so the profile
@@ -207,9 +282,14 @@
             AppLogger.debug("Update Profile")
             updateProfile(heartbeatResponse?.personalDataVersions?.profile ?: "-2")
         }
-
-        // latestFavoriteVersion is written again here so it is set even when the channel block at
-        // the top did not run.
+    }
+
+    /**
+     * Downloads the favourites when the platform reports another favourite version.
+     */
+    private suspend fun refreshFavorites(heartbeatResponse: HeartBeatResponseUI?) {
+        // latestFavoriteVersion is written again here so it is set even when the channel step
+        // found no channel version.
         PrefsHelper.saveString("latestFavoriteVersion", heartbeatResponse?.personalDataVersions?.favorite
             ?: "-2")
         if (PrefsHelper.getStringPref("cachedFavoriteVersion", null)
@@ -218,7 +298,12 @@
             (channelRepository as ChannelRepositoryImpl).downloadFavorites()
             favoritesRepository.fetchAndSaveFavorites()
         }
-
+    }
+
+    /**
+     * Downloads the bookmarks when the platform reports another bookmark version.
+     */
+    private suspend fun refreshBookmarks(heartbeatResponse: HeartBeatResponseUI?) {
         PrefsHelper.saveString("latestBookmarksVersion", heartbeatResponse?.personalDataVersions?.bookmark
             ?: "-2")
         if (PrefsHelper.getStringPref("cachedBookmarksVersion", null)
@@ -226,16 +311,17 @@
         ) {
             bookmarksRepository.fetchAndSaveBookmarks()
         }
-
-        // Null when the response or the field is null, and privacyAccepted then becomes null too.
-        val acceptedPrivacy = heartbeatResponse?.needSignPrivacyStatement?.not()
-        if (privacyAccepted != acceptedPrivacy) {
-            privacyAccepted = acceptedPrivacy
-        }
-        nextHeartbeatTime = System.currentTimeMillis() + interval
+    }
+
+    /**
+     * Plans the next run. nextHeartbeatTime is kept in step with the posted delay so onStart can
+     * compute the remaining wait.
+     */
+    private fun scheduleNextHeartbeat(delayMillis: Long) {
+        nextHeartbeatTime = System.currentTimeMillis() + delayMillis
         // Pending callbacks are cleared before posting so only one heartbeat stays queued.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(heartbeatRunnable, interval)
+        handler.postDelayed(heartbeatRunnable, delayMillis)
     }
 
     /**
